The tariff result holds the beneficiaries' tariffs only as a whole array. Code that builds a result has to collect every beneficiary in its own array and set them all at once, because there is no way to append one. Code that reads a result gets a full copy of the array even to learn how many beneficiaries there are or to look at the first one, and a result with no list set makes a plain `.length` fail. Builders need to append beneficiaries one at a time, and readers need to count them and fetch one by position. The copy-on-read protection has to stay as it is.

The class keeps the beneficiaries in `listaTarifaBeneficiarios`, a `TarifaBeneficiario[]` field that JAXB binds through `@XmlElementWrapper` and `@XmlElement`. The only ways in and out are `setListaTarifaBeneficiarios`, which stores a clone of the caller's array, and `getTarifaBeneficiarios`, which returns a fresh clone through `ArrayUtils.clone`. The comments in both say this is deliberate. Callers cannot reach the internal array, and a null list stays null.

That protection has costs for everyday use. The XML test already calls `tarifas.getTarifaBeneficiarios().length` to count the entries and `tarifas.getTarifaBeneficiarios()[0]` to reach the first one. Each of those calls copies the whole array. If the list was never set, the getter returns null and `.length` throws a NullPointerException. On the building side, anyone who produces beneficiary tariffs one at a time has to keep a separate list, turn it into an array and hand it to the setter. The setter then clones it again.

I want three small things, each tied to this class's own data. The first is a count that never copies and that answers 0 when no list is set. The second is access to one entry by position. The third is a way to append one entry to the end. I will name them `getNumeroTarifaBeneficiarios`, `getTarifaBeneficiario(int)` and `addTarifaBeneficiario`, so they sit next to the existing getter and setter. The count reads `listaTarifaBeneficiarios.length` directly, guarded by a null check. Indexed access checks its bound against that count and returns the element in that slot.

I could make the getter lazy, or return an unmodifiable list, but either would change what existing callers receive. They index an array and read `.length`, so the getter's return type and its copy semantics stay exactly as they are. I could also build the append on `ArrayUtils.add`, since the class already uses commons-lang. When the array is null, that helper picks the new array's component type from the element's class. When both the array and the element are null it creates an `Object[]`, and the cast back to `TarifaBeneficiario[]` would then fail. A plain new array of `numero + 1` slots, filled with `System.arraycopy`, is short, needs no new import and always has the right type.

The append builds a new array every time rather than reusing any spare capacity. Arrays earlier handed out by `getTarifaBeneficiarios()` are already independent clones, so they never change either way. Building a new array just keeps the field's contents simple: exactly the beneficiaries, with no unused slots that JAXB, `equals`, `hashCode` or `toString` would have to skip. Beneficiary lists are small, so copying them at every append costs nothing that matters. The element itself is stored as given, not copied, which matches the setter's comment that elements are shared.

A null element is refused with an IllegalArgumentException. The setter accepts whatever array it is given, nulls included, and I leave that unchanged. A single-item append has no reason to accept a missing entry, though. It would carry no data and would only surface later as a NullPointerException in callers that chain into the entry, such as `getTarifaBeneficiarios()[0].getTarifasProductos()`.

For indexed access, a negative position or one not less than the count throws an IndexOutOfBoundsException. The message states the position asked for and how many entries exist. When no list is set, the count is 0, so any position is out of range and gets the same exception rather than a NullPointerException. That matches what indexing an empty array would do, which is the behaviour callers already expect.

Here is a concrete case: a result unmarshalled with two beneficiaries, like the one the XML test reads. Today `getTarifaBeneficiarios().length` gives 2 after allocating and copying a two-element array. With the change, `getNumeroTarifaBeneficiarios()` also gives 2 with no copy, and `getTarifaBeneficiario(0)` returns the same object as `getTarifaBeneficiarios()[0]`. `getTarifaBeneficiario(2)` throws with the message "Indice de beneficiario 2 fuera de rango; hay 2". If I then append a third beneficiary, the count becomes 3. An array taken from the getter before the append still has length 2, and the getter now returns three elements with the new one last.

Here is a second case: a freshly constructed `Tarifas`. Today `getTarifaBeneficiarios()` returns null, and the `toString` comment notes this shows as "null". With the change the count is 0, and one append leaves a one-element array holding that beneficiary. `equals`, `hashCode` and `toString` keep working on the field exactly as before, so an instance built by appends equals one given the same elements in the same order through the setter.

XML binding needs some care. The field keeps its annotations, so marshalling and unmarshalling still go through it. The new count accessor has no matching setter. The other two methods take a parameter or return nothing, so under the default access rules they are probably not picked up as bound properties. A marshalling round trip in the tests should confirm that no extra element appears. Nothing else in the class needs to change. The javadoc on the class, the field, the getter and the setter gets a short mention of the new way to build and read the list. That way nobody reads the setter as the only way in, or the getter as the only way to count.

The tests should cover these points. The count is 0 for a new instance and equals the array length once a list is set. Indexed access returns the same instances as the cloned array, and it throws for -1, for the count itself and for any position when no list is set. Appending to a null list produces a one-element array. Appending after a set keeps the earlier entries in order, and an array taken from the getter before the append does not change. Appending null throws and leaves the count unchanged. An instance built by appends equals one built with the setter from the same elements, and the unmarshalling test's existing assertions keep passing without modification.

@@ -13,6 +13,9 @@
 
 /**
  * Datos de tarificación
+ * <p>
+ * Los beneficiarios pueden informarse de una vez con {@link #setListaTarifaBeneficiarios} o de uno en
+ * uno con {@link #addTarifaBeneficiario}, y consultarse por posición sin copiar la lista.
  */
 @XmlRootElement(name = "tarifas")
 public class Tarifas implements Serializable
@@ -28,7 +31,8 @@
 	private TarifaPoliza		tarifaPoliza;
 	
 	/**
-	 * Datos informativos sobre los beneficiarios
+	 * Datos informativos sobre los beneficiarios. Se sustituye por un array nuevo en cada alta, nunca
+	 * se modifica en sitio.
 	 */
 	@XmlElementWrapper(name = "tarifaBeneficiarios")
 	@XmlElement(name = "tarifaBeneficiario")
@@ -54,6 +58,8 @@
 	
 	/**
 	 * @return Datos Informativos Sobre Los Beneficiarios
+	 * @see #getNumeroTarifaBeneficiarios()
+	 * @see #getTarifaBeneficiario(int)
 	 */
 	public TarifaBeneficiario[] getTarifaBeneficiarios()
 	{
@@ -62,17 +68,71 @@
 		// array stays null.
 		return (TarifaBeneficiario[]) ArrayUtils.clone(listaTarifaBeneficiarios);
 	}
+	
+	/**
+	 * @return Número de beneficiarios con tarifa; 0 si no se ha informado la lista
+	 */
+	public int getNumeroTarifaBeneficiarios()
+	{
+		// Reads the length directly, so no copy of the array is made just to count it.
+		return listaTarifaBeneficiarios == null ? 0 : listaTarifaBeneficiarios.length;
+	}
+	
+	/**
+	 * @param prm_indice
+	 *            Posición del beneficiario, empezando en 0
+	 * @return Datos informativos del beneficiario en esa posición
+	 * @throws IndexOutOfBoundsException
+	 *             si la posición es negativa o no es menor que el número de beneficiarios
+	 */
+	public TarifaBeneficiario getTarifaBeneficiario(int prm_indice)
+	{
+		int numero = getNumeroTarifaBeneficiarios();
+		if (prm_indice < 0 || prm_indice >= numero)
+		{
+			throw new IndexOutOfBoundsException("Indice de beneficiario " + prm_indice + " fuera de rango; hay " + numero);
+		}
+		// The element itself is shared, as it is with getTarifaBeneficiarios().
+		return listaTarifaBeneficiarios[prm_indice];
+	}
 		
 	
 	/**
 	 * @param lstTarifaBeneficiarios
 	 *            Datos Informativos Sobre Los Beneficiarios
+	 * @see #addTarifaBeneficiario(TarifaBeneficiario)
 	 */
 	public void setListaTarifaBeneficiarios(TarifaBeneficiario[] lstTarifaBeneficiarios)
 	{
 		// The array is copied on the way in so the caller's array cannot change this object later.
-		// The elements are not copied.
+		// The elements are not copied, here or in addTarifaBeneficiario.
 		listaTarifaBeneficiarios = (TarifaBeneficiario[]) ArrayUtils.clone(lstTarifaBeneficiarios);
+	}
+	
+	/**
+	 * Añade un beneficiario al final de la lista. Si no había lista, se crea con ese único beneficiario.
+	 * 
+	 * @param prm_tarifaBeneficiario
+	 *            Datos informativos del beneficiario a añadir
+	 * @throws IllegalArgumentException
+	 *             si el beneficiario es null
+	 */
+	public void addTarifaBeneficiario(TarifaBeneficiario prm_tarifaBeneficiario)
+	{
+		if (prm_tarifaBeneficiario == null)
+		{
+			throw new IllegalArgumentException("La tarifa del beneficiario no puede ser null");
+		}
+		int numero = getNumeroTarifaBeneficiarios();
+		// A new array is built each time, so copies already handed out by getTarifaBeneficiarios()
+		// do not change. The element is stored as given, not copied, as in the setter.
+		TarifaBeneficiario[] nuevaLista = new TarifaBeneficiario[numero + 1];
+		if (numero > 0)
+		{
+			System.arraycopy(listaTarifaBeneficiarios, 0, nuevaLista, 0, numero);
+		}
+		nuevaLista[numero] = prm_tarifaBeneficiario;
+		listaTarifaBeneficiarios = nuevaLista;
 	}
 	
 	/**
